The date view reads the system date format setting only once, when it is inflated. If the user picks a different date format in system settings while the view is on screen, or while it is detached, the view keeps formatting with the old pattern until it is inflated again. Minute ticks and focus changes redraw the text, but they reuse the stale pattern. The view should notice when the date format setting changes and redraw with the new pattern straight away. It should also pick up any change made while it was off screen as soon as it is attached again.

Today `onFinishInflate` calls `getDateFormat()` once and stores the result in the `dateFormat` field. Every later refresh goes through `updateDate()`, and in single-view mode that method formats the current date with `DateFormat.format(dateFormat, new Date())`. The refreshes come from the minute tick, time and timezone broadcasts, and from regaining window focus. None of these paths touches `dateFormat` again, and the comment above the read in `onFinishInflate` says so: a change of the system date format is not seen until the view is inflated again. The time does keep moving, but the shape of the text is frozen at inflation.

The setting in question is `Settings.System` "date_format", which `getDateFormat()` already reads through the content resolver. The natural way to learn about changes to a settings row is a `ContentObserver` registered on `Settings.System.getUriFor("date_format")`. The view already has a lifecycle pattern for its broadcast receiver: it is built once in the constructor, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. I follow the same pattern for the observer. I create it once in the constructor so the same instance is registered and unregistered, and I tie its registration to attachment so a detached view holds no resolver callback.

One option the code seems to invite is to call `getDateFormat()` inside `updateDate()` on every tick. I avoid that. It would query the content resolver once a minute and on every focus change, even though the setting almost never changes. It would also move a side effect into a method that `DateChangeReceiver` calls with a clear meaning of "redraw for the current time". Observing the row keeps the resolver work down to actual changes and leaves `updateDate()` as it is.

To keep the reload logic in one place, I add a private helper that calls `getDateFormat()`, compares the result with the cached `dateFormat` using `TextUtils.equals`, and only when they differ stores the new pattern and calls `updateDate()`. The comparison matters because the observer can fire for writes that leave the value unchanged, and there is no reason to redraw then. The helper returns early while `dateFormat` is still null. That happens only before `onFinishInflate` has run, when the child view fields are not looked up yet. Without that guard, a notification arriving at that point would reach the `IllegalArgumentException` branch of `updateDate()`.

The observer's handler is built on `Looper.getMainLooper()`, so `onChange` runs on the UI thread and can touch the text views directly. I use that rather than `getHandler()`, because the view has no handler until it is attached and the observer exists from the constructor onward. The change needs imports for `ContentObserver`, `Handler` and `Looper`.

The observer only sees changes while it is registered, so a change made while the view is detached would still be missed. For that reason `onAttachedToWindow` also calls the reload helper right after registering. On the first attach after inflation the format usually matches, so nothing is redrawn. After a detach during which the user switched formats, the text is corrected immediately instead of showing the old pattern. `onDetachedFromWindow` unregisters the observer next to the existing `unregisterReceiver` call. `unregisterContentObserver` does not throw for an observer that is not registered, so the existing comment about attach and detach pairing only concerns the receiver. I extend it to make that clear.

Here is an example. Suppose the setting is "dd-MM-yyyy". `getDateFormat()` then returns the `abbrev_wday_day_abbrev_month_no_year` string, and the date view shows a weekday, day and abbreviated month in that order. The user switches the setting to "yyyy-MM-dd". With the present code, every minute tick keeps producing the day-first text. With the observer, `onChange` fires, `getDateFormat()` now returns the `abbrev_wday_abbrev_month_day_no_year` string, the comparison sees a difference, and `updateDate()` redraws in month-first order at once. If the setting row is cleared instead, `getDateFormat()` falls back to `abbrev_wday_month_day_no_year`, and the view switches to that fallback in the same way.

In the four-field layout, `updateDate()` never uses `dateFormat`, so a format change there only causes one harmless redraw with the same text. The locale checks are unaffected, and the remark in `isArabicLocale` that the cached `dateFormat` does not follow locale changes stays true: the observer reacts to the settings row, not to the locale.

Some comments become false and have to change. The class header says the format is read once, so I rewrite it to describe the observer and the re-read on attach. The comment in `onFinishInflate` claims the format is never re-read, so I replace it with one saying that this is the first read and that later changes are picked up while attached and on reattach.

A test should pin down a few things. Writing a different value to "date_format" while the view is attached changes the date view's text to the new pattern without a tick. Writing the same value does not trigger a redraw. Changing the setting while detached and then attaching shows the new pattern. After detaching, no callback reaches the view. A test should also confirm that a view that was never inflated does not throw when the setting changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the current date either in one date text view, formatted from the system date format
  * setting, or split across week, day, month and year views with locale-specific digits and casing.
- * onFinishInflate looks up the child views, reads the format once and fills them. Later refreshes
+ * onFinishInflate looks up the child views, reads the format and fills them. Later refreshes
  * come on regaining window focus and through a DateChangeReceiver built in the constructor, which
  * is registered for time tick, time set and timezone broadcasts only while the view is attached.
+ * While attached, a ContentObserver also watches the date_format setting and re-reads the format
+ * when it changes; attaching again re-reads it too, in case it changed while detached.
  * updateDate holds all of the formatting.
  */
 package com.zalvabex.optimus;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -31,6 +36,12 @@
      */
     private BroadcastReceiver timeReceiver;
 
+    /**
+     * Watches the system date_format setting. Created once in the constructor and registered only
+     * while the view is attached, like timeReceiver.
+     */
+    private ContentObserver dateFormatObserver;
+
     private TextView weekView;
     private TextView dayView;
     private TextView monthView;
@@ -50,6 +61,12 @@
     public DateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         timeReceiver = new DateChangeReceiver(this);
+        dateFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadDateFormat();
+            }
+        };
     }
     
     /**
@@ -107,6 +124,22 @@
         displayDate = "dd-MM-yyyy".equals(dateFormat) ? getContext().getString(
                 R.string.abbrev_wday_day_abbrev_month_no_year) : displayDate;
         return displayDate;
+    }
+
+    /**
+     * Re-reads the system date format and refreshes the views when it differs from the cached
+     * one. Does nothing before onFinishInflate has read the format for the first time, since the
+     * child views are not looked up yet.
+     */
+    private void reloadDateFormat() {
+        if (dateFormat == null) {
+            return;
+        }
+        String newFormat = getDateFormat();
+        if (!TextUtils.equals(dateFormat, newFormat)) {
+            dateFormat = newFormat;
+            updateDate();
+        }
     }
 
     void updateDate() {
@@ -181,21 +214,28 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, intentFilter);
+
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("date_format"), false, dateFormatObserver);
+        // The observer misses changes made while detached, so pick them up now.
+        reloadDateFormat();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this relies on each detach following an attach.
+        // registered, so this relies on each detach following an attach. Unregistering the
+        // observer has no such requirement.
         getContext().unregisterReceiver(timeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(dateFormatObserver);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Read only here, so a change of the system date format is not seen until the view is
-        // inflated again.
+        // First read; later changes of the system date format are picked up by
+        // dateFormatObserver while attached and by onAttachedToWindow on reattach.
         dateFormat = getDateFormat();
         dayView = findViewById(R.id.day);
         weekView = findViewById(R.id.week);
